The video-call controllers can open a channel and watch the activity lifecycle, but they have no way to learn the outcome of a runtime permission prompt or of an activity started for a result. Nothing registers them with the activity binding for those callbacks, so a controller that asks for camera or microphone access never hears the answer. The base class should connect every controller to these results while an activity is attached, and disconnect it when the activity goes away or is replaced after a configuration change. Controllers that do not care about results should behave exactly as they do today.

The base class keeps only the Activity and the Lifecycle it gets from the ActivityPluginBinding in onAttachedToActivity. It adds itself as a lifecycle observer, and onDetachedFromActivity removes that observer and clears the activity. The binding itself is dropped once the attach method returns. A plugin can only receive permission-request results and activity results by registering listeners on that binding, so no controller built on this base can hear them. Each one would have to keep its own copy of the binding and repeat the whole registration on every attach and detach. That duty belongs to whichever class owns the attach and detach hooks, and here that is BaseController.

I want the base class to implement PluginRegistry.RequestPermissionsResultListener and PluginRegistry.ActivityResultListener itself. It will keep the binding in a new public field next to activity and lifecycle, and register both listeners on attach and remove them on detach. The two callbacks get defaults that return false, meaning the controller does not claim the result. This matches how onMethodCall and onStateChanged already have empty defaults that subclasses override. The controllers already extend this class and override methods in that style, so this way fits better than a separate helper object that each subclass would have to build and wire up.

The field is public because the other fields are public and subclasses reach the activity and lifecycle directly. A controller that wants to start an activity for a result can get the binding from there, without needing another accessor. I make the field null whenever no activity is attached, and document that on the field.

Ordering in onAttachedToActivity matters. The cast to HiddenLifecycleReference comes first and throws ClassCastException for any other lifecycle type, as the comment there says. If I registered the listeners before the cast, a failed attach would leave the controller registered on a binding even though it never got a lifecycle. Then a later detach would still see a null lifecycle and throw before it could unregister anything. So I store the binding and add both listeners only after lifecycle.addObserver(this) succeeds, and I say so in a short comment.

In onDetachedFromActivity the existing comment says lifecycle must already be set, so removeObserver stays as the first statement and the NullPointerException contract does not change. After it I remove both listeners from the stored binding and set the field to null. I wrap that in a null check on activityBinding. lifecycle is never cleared, so a second detach gets past removeObserver and would otherwise call remove on a binding that is already gone. The check makes that second call a no-op for the listeners.

Config changes already go through the full detach and attach. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, and onReattachedToActivityForConfigChanges calls onAttachedToActivity. So the listeners come off the old activity's binding and go onto the new one with no extra code. I update the comment above the reattach hook so it names the result listeners as moving along with activity and lifecycle. Otherwise the comment would describe only part of what moves. One controller overrides onDetachedFromActivity and calls super, so it still unregisters correctly. The class javadoc also needs a sentence saying controllers receive these results and which methods to override.

As an example, suppose the attached activity receives a permission result with requestCode 7, permissions ["android.permission.CAMERA"] and grantResults [0]. Today no controller is called, because none is registered. With the new lines, every attached controller's onRequestPermissionsResult runs with those three values. Any controller that does not override it returns false and so does not claim the result. A controller that asked with code 7 can override the method, check the code, act on it and return true. An activity result with requestCode 3, resultCode -1 and an Intent works the same way through onActivityResult. The method signatures follow the Flutter listener interfaces, with int, String[] and int[] for permissions and int, int and Intent for activity results. Intent needs a new import from android.content, and PluginRegistry needs one from io.flutter.plugin.common.

Existing callers keep working. Nothing that subclasses override changes its signature. onAttachedToEngine and onDetachedFromEngine are untouched, so the channel setup and the super calls in the controllers behave the same. getChannelName and onMethodCall stay as they are. The only thing a subclass gains is two more overridable methods and a field. If a controller probably already declares a method with one of these names but a different return type, that would clash, and it still has to be checked. None of the methods I know the controllers define have these names.

A test with a mocked ActivityPluginBinding whose getLifecycle returns a HiddenLifecycleReference should check several things. Attach should add each listener exactly once. Detach should remove each one and leave activityBinding null. A detach for config changes followed by a reattach with a second binding should remove the listeners from the first binding and add them to the second. A binding whose getLifecycle returns something other than a HiddenLifecycleReference should make attach throw ClassCastException and register no listener. A second detach should not touch the binding again, and the two default callbacks should return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
@@ -13,21 +14,28 @@
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 /**
  * Base for the video-call plugins. It opens a MethodChannel named by getChannelName when attached
- * to the engine and registers with the activity lifecycle. Subclasses override onMethodCall and
- * onStateChanged.
+ * to the engine and registers with the activity lifecycle. While attached to an activity it also
+ * receives permission-request and activity results from the binding. Subclasses override
+ * onMethodCall and onStateChanged, and onRequestPermissionsResult or onActivityResult when they
+ * start a permission request or an activity for a result.
  */
 public abstract class BaseController implements
         FlutterPlugin,
         ActivityAware,
         LifecycleEventObserver,
-        MethodChannel.MethodCallHandler {
+        MethodChannel.MethodCallHandler,
+        PluginRegistry.RequestPermissionsResultListener,
+        PluginRegistry.ActivityResultListener {
     public Activity activity;
     public Context context;
     public MethodChannel channel;
     public Lifecycle lifecycle;
+    /** The binding of the current activity; null while no activity is attached. */
+    public ActivityPluginBinding activityBinding;
 
     public abstract String getChannelName();
 
@@ -38,11 +46,17 @@
         // anything else throws ClassCastException.
         lifecycle = ((HiddenLifecycleReference) activityPluginBinding.getLifecycle()).getLifecycle();
         lifecycle.addObserver(this);
+        // Registered after the cast so a failed attach leaves no listener behind.
+        activityBinding = activityPluginBinding;
+        activityBinding.addRequestPermissionsResultListener(this);
+        activityBinding.addActivityResultListener(this);
     }
 
     /**
-     * The config-change detach and reattach hooks run the full detach and attach, so activity and
-     * lifecycle move to the new activity across that pair.
+     * The config-change detach and reattach hooks run the full detach and attach, so activity,
+     * lifecycle and the result listeners move to the new activity across that pair. A permission
+     * or activity result that the new activity delivers after the reattach still reaches this
+     * controller.
      */
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
@@ -68,6 +82,11 @@
         // lifecycle must have been set by onAttachedToActivity; detaching without a prior attach
         // throws NullPointerException.
         lifecycle.removeObserver(this);
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
 
@@ -87,4 +106,23 @@
 
     }
 
+    /**
+     * Called for every permission-request result the attached activity receives. Return true only
+     * when the requestCode belongs to this controller; the default claims none.
+     */
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        return false;
+    }
+
+    /**
+     * Called for every activity result the attached activity receives. Return true only when the
+     * requestCode belongs to this controller; the default claims none.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
 }
